When a share image cannot be produced, nothing tells the caller. The drawing, saving, Luban compression or cropping step can fail by throwing, by returning nothing, or by leaving Luban with no output. Each failure ends the background stream, and the error is then dropped in an empty handler. A share dialog waiting on the result hangs with no way to close or show an error. Callers should be able to ask, optionally, to be told on the main thread that sharing failed and why. Existing callers that only handle success must keep working unchanged.

Today shareImage builds an Observable whose subscribe body runs four steps: render the bitmap, save it as the original file, compress it with Luban, and crop the result. Whenever a step gives back nothing usable, the body calls emitter.onError with a Throwable whose message is just "error", the same text for all four. Exceptions thrown inside the body also reach the stream as errors. That covers the IOException that Luban's get may throw, and whatever the render or crop helpers throw. The Observer's onError is empty, and the comment above it says so plainly: the listener hears only about success.

This matters because ShareResultListener has a single method, onShared, which receives two paths. The share dialog creates a PictureDrawer with its drawerCallback and calls shareImage. If anything fails it simply never hears back. It probably shows some waiting state, and that state has no signal to end on. Neither the caller nor the user can tell a slow share from one that will never arrive.

What I want is an optional way to learn about failure, delivered on the same thread as success. Existing callers must not have to change anything. The cleanest fit is a second small listener interface, ShareFailureListener, with one method that takes the Throwable. It goes in a field that starts as null, with a public setter. The constructor keeps its three parameters. ShareDialog still compiles, and ShareImageBuilder still holds a ShareResultListener of the same shape.

The code suggests a few other routes, and I reject them. The first is adding a failure method to ShareResultListener. That would break the anonymous implementation the dialog already has, unless I rely on a default method, and I would rather not assume the project's language level allows that. The second is calling onShared with null paths on failure. Callers would then dereference nulls they never expected, and a null path says nothing about what went wrong. The third is a fourth constructor parameter, which would force an overload purely to stay compatible. A setter is smaller and reads naturally at the call site before shareImage.

The Throwable passed to the new listener should be useful. Right now the four explicit failures all say "error". Once a caller can see that text it is worth making each one name its step. The messages become "render failed: no bitmap", "save failed: no original file", "compress failed: no compressed file" and "crop failed: no cropped file". These strings have never been visible outside the class, because onError discarded them. Changing them alters no behaviour anyone could have depended on. Failures that come from thrown exceptions keep their own type and message, so a caller might receive an IOException from Luban instead of one of these Throwables. The interface's doc comment should say that.

The Observer's onError becomes the single place where the failure listener is called. It reads the failureListener field at delivery time, not when shareImage starts. A listener set after shareImage but before the background work finishes is still honoured, and setting it back to null restores the silent behaviour. The subscription already goes through observeOn with AndroidSchedulers.mainThread. Errors pass through the same scheduler as items, so the failure callback arrives on the main thread just as onShared does. I do not need any extra thread hopping.

Success is untouched. onNext still checks for a String array and calls listener.onShared with the compressed path first and the cropped path second. onComplete stays empty. On success the stream emits one item and completes, and on failure it emits only the error. So a single shareImage call reaches at most one of the two listeners, never both.

Take a share where Luban returns an empty list. Today the body calls emitter.onError with a Throwable whose message is "error", the Observer's onError does nothing, and the caller is never called. With the change, and a failure listener set, the main thread receives onShareFailed with a Throwable whose message is "compress failed: no compressed file". With no failure listener set, the outcome is exactly as today: nothing happens.

Take a share where every step succeeds and the cropped file is written. Both before and after the change, onNext receives a two-element array, onShared gets the Luban file's absolute path and the cropped path, and the failure listener, if any, is not touched. That is the case a test should lock in, so the new code does not report success as a failure.

A few edge cases are worth spelling out. The first is a render that throws, for example if the picture has no children and the bitmap height comes out as zero, which Bitmap.createBitmap rejects. That exception reaches onError directly, so the failure listener sees the platform's exception rather than the "render failed" Throwable. The null check after renderBitmap stays as a guard, and its message now names the step. The second is a decode failure inside compressImage, which probably surfaces as a NullPointerException thrown from the body. It also reaches the failure listener as-is. The third is a caller that calls shareImage twice. Each call builds its own Observable and Observer, so each failure is reported separately through the same field.

Several comments become false and have to be mended. The file's header says the listener is not called after a failed step. It now has to say that ShareResultListener is still not called, but that an optional failure listener set through setFailureListener gets the error on the main thread. The comment above onError claims there is no callback, and it needs the same correction. The new field and setter get short comments explaining that null means silent, matching the nearby comment on the listener field.

I am deliberately not changing anything else. The file names and directory stay the same, and so do the render, crop and Luban settings and the order of the two paths. No logging is added either. compressImage already logs its own exception through CommonUtils and returns null, and that null now turns into the "crop failed" message the caller can see. The Throwable still comes from the body and flows through the existing Rx plumbing, so the scheduling stays as it is.

A test would set both listeners and force a failure at the compression step, for instance with a target that Luban cannot process. It would then assert three things: that the failure listener is called exactly once on the main looper, that the throwable's message or type identifies the step, and that onShared is not called. A second test would run a successful share with a failure listener set and assert the failure listener is never invoked. A third would leave the failure listener unset, force a failure, and confirm nothing crashes and onShared is not called, which pins down the old behaviour for callers who never opt in.

The public surface grows by one setter and one nested interface and nothing else. Callers that never call the setter get exactly today's behaviour, apart from error messages they could not observe before anyway.

@@ -3,8 +3,9 @@
  * the picture, then on a new thread renders it to a screen-wide bitmap and saves it under the app
  * files share folder. It compresses that file with the Luban library and crops the result to at
  * most screen width on each side. Both the compressed and cropped paths reach the
- * ShareResultListener on the main thread. A failed step ends the stream with an error, and the
- * listener is then not called.
+ * ShareResultListener on the main thread. A failed step ends the stream with an error; the
+ * ShareResultListener is then not called, and an optional ShareFailureListener set through
+ * setFailureListener receives the error on the main thread instead.
  */
 package com.melnofen.android.widget.picture;
 
@@ -82,6 +83,21 @@
      * constructor, so the listener assigned there is kept.
      */
     private ShareResultListener listener = null;
+
+    /**
+     * Optional. Stays null unless setFailureListener is called, in which case a failed share is
+     * reported here instead of being dropped silently.
+     */
+    private ShareFailureListener failureListener = null;
+
+    /**
+     * Sets the listener told about a failed share. The field is read when the error is delivered,
+     * so it may be set before or while shareImage runs; passing null restores the silent
+     * behaviour.
+     */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * 绘制图片
@@ -184,14 +200,14 @@
 
                 Bitmap bitmap = renderBitmap();
                 if (bitmap == null) {
-                    emitter.onError(new Throwable("error"));
+                    emitter.onError(new Throwable("render failed: no bitmap"));
                     return;
                 }
 
                 //2. 保存到本地文件
                 String originFilePath = BitmapSaver.saveBitmap(shareDir, originFileName, bitmap);
                 if (TextUtils.isEmpty(originFilePath)) {
-                    emitter.onError(new Throwable("error"));
+                    emitter.onError(new Throwable("save failed: no original file"));
                     return;
                 }
                 //3. 压缩图片
@@ -204,13 +220,13 @@
                 }).get();
                 // Only one path was loaded, so only the first result is used.
                 if (files.size() == 0) {
-                    emitter.onError(new Throwable("error"));
+                    emitter.onError(new Throwable("compress failed: no compressed file"));
                     return;
                 }
                 //4. 剪切
                 String scaledFilePath = compressImage(files.get(0).getAbsolutePath());
                 if (TextUtils.isEmpty(scaledFilePath)) {
-                    emitter.onError(new Throwable("error"));
+                    emitter.onError(new Throwable("crop failed: no cropped file"));
                     return;
                 }
 
@@ -237,11 +253,13 @@
                 }
             }
 
-            // Errors from every step end here with no callback, so the listener hears only about
-            // success.
+            // Errors from every step end here. The success listener is not called; the failure
+            // listener, when one is set, receives the error instead, on the main thread.
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onShareFailed(e);
+                }
             }
 
             @Override
@@ -263,4 +281,14 @@
         void onShared(String originFileName, String compressFileName);
     }
 
+    /**
+     * Told on the main thread when any step of shareImage fails. The error is either the one
+     * thrown by a step itself, such as an IOException from Luban, or a Throwable created when a
+     * step returns no result, whose message names that step (render, save, compress or crop).
+     * For a given shareImage call it is never called together with ShareResultListener.
+     */
+    public interface ShareFailureListener {
+        void onShareFailed(Throwable error);
+    }
+
 }
